When the opponent's data arrives faster than the battle loop asks for shots, the Bluetooth battle controller loses shots. Several bombs in one buffer, or several buffers before the next `getLastShot()` call, leave only the last bomb. The earlier ones are never returned and their cells are never marked on the enemy field. Every received shot should be handed out exactly once, oldest first, with `null` only when nothing is waiting. The field fills from the Bluetooth callback and drains from the game side, so it must be safe for both. Shots still waiting when the connection drops should be discarded, not handed out later.

Today the controller keeps one slot, `pendingShot`. `onDataReceived` runs every item that `BluetoothMessageFactory.pullContent` returns through a loop and assigns each bomb to that slot. The inline comment says it outright: each bomb overwrites the pending one, so only the last is kept. `getLastShot` reads the slot, marks the matching enemy cell, returns a copy and sets the slot back to null. So the design assumes at most one bomb between two reads, and nothing enforces that.

Nothing in the class keeps a second bomb from arriving in time. The loop exists because one buffer can carry several items. A single buffer with two bombs already loses the first. Two separate `onDataReceived` calls before the game side polls do the same. A lost shot is worse than a missing return value. The cell-marking in `getLastShot` is the only thing that records a hit or miss on the enemy field here, so a dropped bomb leaves that cell unchecked and a hit ship unrecorded.

Take a buffer that decodes to two bombs: A at (3, 4) with MISS, then B at (5, 6) with HIT. Under the present lines `pendingShot` ends as B. The first `getLastShot` marks (5, 6) as checked with a ship and returns a copy of B. The second returns null. A is gone and (3, 4) stays unmarked. Under the new lines both bombs sit in a FIFO queue. The first call marks (3, 4) checked and returns a copy of A. The second marks (5, 6) checked with a ship and returns a copy of B. The third returns null. With a single bomb, the usual case, nothing changes: one call returns it and the next gives null.

I replace the slot with a `Queue` backed by `ConcurrentLinkedQueue`. `onDataReceived` is a Bluetooth callback and probably runs on the connection's reader thread. `getLastShot` is called from the game side. The current plain field has no visibility guarantee between those threads, and once the slot becomes a collection, an unsynchronised `ArrayDeque` could be corrupted by a concurrent offer and poll. The concurrent queue gives lock-free `offer` and `poll`, and its `poll` returns null when empty, which matches the existing "null when none is waiting" contract. A `synchronized` block around an `ArrayDeque` would work too, but it adds locking to both callbacks for nothing the concurrent queue lacks. The field becomes `final`, since the queue itself never changes.

I considered keeping the single slot and refusing to overwrite a pending bomb. That only moves the loss to the newer shot. A queue is the only approach that keeps both bombs and their order, and order matters because turns alternate and each result refers to a specific cell.

`getLastShot` shrinks to taking the oldest shot, returning null at once if there is none, marking the cell and returning the copy. The switch on the result moves into a private helper that looks the cell up once, leaves it alone if it is not on the field, and then checks it, also setting the ship for HIT and DESTROY. This also removes the cell lookup that was duplicated in two case blocks. One small difference: the lookup now happens before the switch, so it also runs for results that reach `default`. That is a plain map read with no side effect, and `default` still marks nothing. A null result still fails in the switch as it does today, only after the lookup, except when the cell is not on the field, where it now returns before reaching the switch. The copy is still built from the same four getters, so callers get an equal object.

The method keeps the name `getLastShot` because it is an override from `AbstractShooter` and the battle code relies on it. Its Javadoc and comments now say it returns the oldest waiting shot, not the last one received. The comment about clearing on every call becomes one about each shot being returned once, oldest first. The `onDataReceived` Javadoc ("Keeps the last shot") and loop comment would be false after the change, so both are rewritten.

With a queue, stale entries can build up across a dropped connection. Today at most one stale bomb could survive a disconnect; now several could, and they would be handed out as the first moves of the next game. So `onDisconnected`, currently empty, clears the queue. The controller is created in `GameScreen` as an anonymous subclass, which probably overrides some of these callbacks. If it overrides `onDisconnected` without calling `super`, the clearing will not run there, so that override still needs checking. The other empty callbacks stay as they are.

The change needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are standard library, imported in a separate group after the `kotlin` import. No other file should need changes. The public surface is still the constructor, the callbacks and `getLastShot`, and the lines building the anonymous subclass compile unchanged.

A test should pin the two-bomb buffer case: successive `getLastShot` calls return A, then B, then null, with both cells marked as described. It should also cover two separate `onDataReceived` calls before any poll, to show order is kept across buffers. A cell outside the field should still hand out its shot while leaving the field untouched. Shots received before `onDisconnected` should not come out of `getLastShot` afterwards. The one-bomb case should behave exactly as before.

@@ -9,12 +9,16 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class BluetoothBattleController extends AbstractShooter implements BluetoothManager.BluetoothEventCallback {
 
     /**
-     * Latest opponent shot not yet handed out; null when none is waiting.
+     * Opponent shots received but not yet handed out, oldest first. Filled from the Bluetooth
+     * callback and drained by {@link #getLastShot()}, so it has to be safe for both sides.
      */
-    private BombImage.BombCharacteristics pendingShot;
+    private final Queue<BombImage.BombCharacteristics> pendingShots = new ConcurrentLinkedQueue<>();
 
     public BluetoothBattleController(Battlefield battleField, Battlefield ownBattleField, BattleRules.UserRole userRole) {
         super(battleField, ownBattleField, userRole);
@@ -24,67 +28,69 @@
     public void onError(String message) {}
 
     /**
-     * Keeps the last shot received from the opponent.
+     * Queues every shot received from the opponent, in the order they arrive.
      */
     @Override
     public void onDataReceived(byte[] buffer, int length) {
-        // A buffer may hold several items; each bomb overwrites the pending one, so only the last
-        // bomb received is kept.
+        // A buffer may hold several items; every bomb is queued so none is lost when several arrive
+        // before the next call to getLastShot().
         for (Object item : new BluetoothMessageFactory().pullContent(buffer, length)) {
             if (item instanceof BombImage.BombCharacteristics) {
-                pendingShot = (BombImage.BombCharacteristics) item;
+                pendingShots.offer((BombImage.BombCharacteristics) item);
             }
         }
     }
 
     /**
-     * Marks the shot's cell on the enemy field and hands out a copy of the pending shot once.
+     * Takes the oldest pending shot, marks its cell on the enemy field and hands out a copy of it.
+     * Returns null when no shot is waiting.
      */
     @Override
     public BombImage.BombCharacteristics getLastShot() {
-        BombImage.BombCharacteristics shot = this.pendingShot;
-        BombImage.BombCharacteristics lastShot;
+        // Each received shot is returned once, oldest first; once the queue is drained later calls
+        // give null until new data arrives.
+        BombImage.BombCharacteristics shot = pendingShots.poll();
         if (shot == null) {
-            lastShot = null;
-        } else {
-            // The enemy field is marked to match the reported result: a miss only checks the cell,
-            // a hit or sink also records a ship there.
-            switch (shot.getResult()) {
-                case MISS: {
-                    Battlefield.BattleCell cell = getEnemyField().getCells().get(TuplesKt.to(shot.getIndexX(), shot.getIndexY()));
-                    // A cell not on the field is left unmarked, but the shot is still handed out.
-                    if (cell == null) {
-                        break;
-                    }
-                    cell.setChecked(true);
-                    break;
-                }
-                case HIT:
-                case DESTROY: {
-                    Battlefield.BattleCell cell = getEnemyField().getCells().get(TuplesKt.to(shot.getIndexX(), shot.getIndexY()));
-                    if (cell == null) {
-                        break;
-                    }
-                    cell.setChecked(true);
-                    cell.setHasShip(true);
-                    break;
-                }
-                default:
-                    break;
-            }
-            lastShot = new BombImage.BombCharacteristics(shot.getUserRole(), shot.getResult(), shot.getIndexX(), shot.getIndexY());
+            return null;
         }
-        // Cleared on every call, so each received shot is returned once and later calls give null
-        // until new data arrives.
-        this.pendingShot = null;
-        return lastShot;
+        markEnemyCell(shot);
+        return new BombImage.BombCharacteristics(shot.getUserRole(), shot.getResult(), shot.getIndexX(), shot.getIndexY());
+    }
+
+    /**
+     * Marks the enemy field to match the reported result: a miss only checks the cell, a hit or
+     * sink also records a ship there. A cell not on the field is left unmarked, but the shot is
+     * still handed out by the caller.
+     */
+    private void markEnemyCell(BombImage.BombCharacteristics shot) {
+        Battlefield.BattleCell cell = getEnemyField().getCells().get(TuplesKt.to(shot.getIndexX(), shot.getIndexY()));
+        if (cell == null) {
+            return;
+        }
+        switch (shot.getResult()) {
+            case MISS:
+                cell.setChecked(true);
+                break;
+            case HIT:
+            case DESTROY:
+                cell.setChecked(true);
+                cell.setHasShip(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDeviceConnected(String deviceName) {}
 
+    /**
+     * Drops shots still waiting from a connection that is gone, so they are not handed out later.
+     */
     @Override
-    public void onDisconnected() {}
+    public void onDisconnected() {
+        pendingShots.clear();
+    }
 
     @Override
     public void onDataSent(byte[] buffer) {}
